The home screen has a left and a right slide menu, but the class holding its views offers no single way to put away whichever one is showing. Callers should be able to do that in one step, and learn whether a menu was actually showing, so they can decide what to do next.

Today the class ends right after the constructor stores its last views, such as tutorialView, tvTitle and viewPager, so it offers nothing beyond the fields themselves. HomeActivity opens the left menu with binding.drawerLayout.openDrawer(Gravity.LEFT) and attaches listeners to both slideMenu and slideMenuRight. Any code that wants the menus out of the way has to go to the drawer itself, ask about each side and then close it. That is easy to do for one side and forget for the other.

I add closeMenus() here because this object already holds the drawer. It asks about Gravity.LEFT and Gravity.RIGHT, which needs an import of android.view.Gravity, calls closeDrawers() if either answers yes, and returns that answer. Calling closeDrawers() blindly would also put the menus away, but it returns nothing, so the caller could not tell a closed menu from a call that had nothing to do. I ask by side rather than by passing the menu views, because DrawerLayout throws for a view that is not a drawer, while a side with no drawer simply answers false. The right menu is probably attached to the right edge; that still has to be checked in the layout. Because both sides are asked, a layout direction that swaps them does not matter.

The choice between isDrawerOpen and isDrawerVisible matters. A menu still sliding in is not yet open, so isDrawerOpen would answer false and leave it to finish opening. isDrawerVisible covers it as soon as part of it is on screen. The price is that a second call during the closing slide also returns true, which I accept and state in the method's comment.

With the left menu fully out, the present class gives a caller no answer at all; closeMenus() starts the slide back and returns true. With both menus hidden it returns false and leaves the drawer alone. A test should pin down those two cases, the right menu on its own, and a menu caught halfway in. The constructor keeps its parameters, so HomeActivity's existing call still compiles, and nothing changes on screen until somebody calls the new method.

@@ -6,6 +6,7 @@
  */
 package binding;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,4 +88,20 @@
         this.tvTitle = tvTitle;
         this.viewPager = viewPager;
     }
+
+    /**
+     * Slides away whichever side menu is showing, left or right. A menu that is still sliding in
+     * or out counts as showing, so a second call during the closing slide also returns true.
+     *
+     * @return true if a menu was showing, false if there was nothing to close
+     */
+    public boolean closeMenus() {
+        // isDrawerOpen would miss a menu that has not finished sliding in.
+        boolean showing = drawerLayout.isDrawerVisible(Gravity.LEFT)
+                || drawerLayout.isDrawerVisible(Gravity.RIGHT);
+        if (showing) {
+            drawerLayout.closeDrawers();
+        }
+        return showing;
+    }
 }
